When a wait in the test driver runs out of time, the failure gives only the number of milliseconds. It does not say what was awaited, which screens or dialogs were open, what the screen read, or whether a request was still under way, so the test must be rerun under a debugger. Closing screens also swallows every exception silently. A timeout should say what was awaited and describe the app's state at that moment, and a failed closing step should be reported on stderr. Existing calls, time limits and the exception type must stay the same.

All waiting in `AppDriver` that has a time limit ends in the same loop: idle the main looper, sleep 10 ms, and give up once the deadline has passed. Giving up is a `check` whose message is "timed out after $timeoutMs ms" and nothing more. The stack trace shows which line waited, but not why the condition never held. For a driver that runs real HTTP on Rx io threads, the reason is usually in the app's state, and that state is gone by the time anyone reads the failure.

Take `next(from)` where `from` is, say, a `LoginActivity` that never starts another screen. Today the failure reads "timed out after 15000 ms". That same text would appear if a request hung, if the server refused the login, or if the click did nothing. With the new lines it begins "timed out after 15000 ms waiting for LoginActivity to start an activity", followed by the requests, screens, dialogs, texts and last toast. A hung request then shows up as a method and path, while a refusal probably shows up as a toast or a text on the screen.

The second example is `dialog(activity, "normaHint")` when the app has put up a dialog fragment under a different tag. The current message is again only the 15000 ms line. The new one names the tag and the activity it was sought on, and the dialogs line lists the tags that really exist. A misspelt or renamed tag can then be spotted by comparing two lines. A fragment that is there under the right tag but has no `Dialog` yet is marked "(no dialog)", because the wait in `dialog` also requires `dialog != null`, and those two cases need different fixes.

Tests call `AppDriver.waitFor { ... }` directly, so its signature has to stay as it is. Putting a description parameter between `timeoutMs` and `cond` would break anyone who passes the lambda inside the parentheses, and putting it last would take the trailing lambda away from `cond`. I therefore keep `waitFor(timeoutMs, cond)` as a thin front and move the loop into a private `waitUntil` that also takes `what`. A direct call from a test says it waited for "the caller's condition", which is honest, and the trace still points to the line. It gains the full state report as well.

`what` is a lambda, and the state is read inside the message lambda of `check`, which is evaluated only on failure. A wait that succeeds does no extra work and walks no views. The order inside the loop also stays: the condition first, then the deadline, then idling and sleeping. So the report describes the app just after the condition was found false for the last time.

The report must never replace the failure it explains. Reading the app at a bad moment can throw: a half-built screen may have no usable view tree, and a toast with a custom view may not give up its text. Each part is therefore read in its own `runCatching`, and an unreadable part prints the exception in its place. The other parts still appear, and the exception stays the `IllegalStateException` that `check` throws today.

For requests I reuse `clients`, which `settle` already polls through `runningCallsCount()`. The dispatcher can also list its running and queued calls, so the report prints the HTTP method and the encoded path of each one and marks the queued ones. I leave out the query string because it can be long and may carry session values that do not belong in a build log. If both clients happen to share a dispatcher, `distinct()` prevents each call from being listed twice.

For the screens I use `started`, the driver's own list of controllers, rather than the app's static activity list, because the driver's list is the one `closeAll` works from. A finishing activity is marked, since the driver does not destroy it until `closeAll`. The texts come from the last started activity that is not finishing, and the list is capped at 40 entries so that a long feed does not bury the rest. That activity is not always the one being waited on, and for this reason the `what` text names the activity separately.

`closeAll` has a different kind of silence. It wraps `pause`, `stop` and `destroy` in `runCatching` and drops the results. Going on after an error is right, because one broken screen must not keep the others open. But its own comment says the point is that the static activity list and the event bus forget the activities, and a `destroy` that throws may leave one behind to disturb a later test. Nothing tells the reader of that later test where to look.

I keep the three steps, their order and the carrying on, and print one stderr line per failed step with the activity, the step, the exception and its first stack frame. Throwing from `closeAll` would be wrong, since tests call it as cleanup and a passing test would begin to fail. A full stack trace for each step would be too noisy when a single broken activity fails all three.

The remaining waits only need a description. `launch` waits for an earlier test's requests to end, and `settle` waits for the app's own. Both check the same counter, so today their failures cannot be told apart by message. Their conditions stay exactly as they are, including the `idle()` that `settle` performs before it counts.

A test for this should call `waitFor(50) { false }` and expect an `IllegalStateException` whose message starts with "timed out after 50 ms" and contains the screens line. A second should ask `dialog` for a tag that does not exist while a dialog is open, and check that both the missing and the present tag appear. It is also worth checking that a condition which is true at once returns normally, and that `closeAll` still empties `started` when one activity throws in `onStop`.

@@ -22,20 +22,51 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendStub
 
 /** Drives the app as a user and the launcher would, against the backend stand-in on this machine. */
 object AppDriver {
 
     /** Idles the main looper until [cond] holds: Rx io threads do real HTTP meanwhile. */
-    fun waitFor(timeoutMs: Long = 15_000, cond: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = 15_000, cond: () -> Boolean) = waitUntil({ "the caller's condition" }, timeoutMs, cond)
+
+    /** As [waitFor]; a timeout also tells [what] was awaited (asked only then) and the [state] the app was in. */
+    private fun waitUntil(what: () -> String, timeoutMs: Long = 15_000, cond: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            check(System.currentTimeMillis() < deadline) { "timed out after $timeoutMs ms" }
+            check(System.currentTimeMillis() < deadline) { "timed out after $timeoutMs ms waiting for ${what()}${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /** What the app is doing and showing, one line each. A part that cannot be read says so and hides no other. */
+    private fun state(): String {
+        fun part(label: String, read: () -> Any?): String =
+            "\n  $label: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+        return part("requests") { requests() } +
+            part("screens, oldest first") { started.map { nameOf(it.get()) } } +
+            part("dialogs") {
+                started.map { it.get() }.filterIsInstance<FragmentActivity>()
+                    .flatMap { a -> dialogTags(a.supportFragmentManager).map { "$it on ${nameOf(a)}" } }
+            } +
+            part("texts of the last screen") {
+                val last = started.lastOrNull { !it.get().isFinishing }?.get()
+                if (last == null) "no screen open" else texts(last).joinToString(" | ", limit = 40)
+            } +
+            part("last toast") { ShadowToast.getTextOfLatestToast() ?: "none" }
+    }
+
+    /** The tags of the dialog fragments in [fm] and in its fragments, marked where no dialog is made (yet). */
+    private fun dialogTags(fm: FragmentManager): List<String> = fm.fragments.flatMap { f ->
+        val own = if (f is DialogFragment) listOf("${f.tag}${if (f.dialog == null) " (no dialog)" else ""}") else emptyList()
+        val nested = if (f.isAdded) dialogTags(f.childFragmentManager) else emptyList()
+        own + nested
+    }
+
+    private fun nameOf(activity: Activity): String =
+        activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing)" else "")
 
     /** Starts the backend stand-in, then the manifest's launcher activity. */
     fun launch(): Activity {
@@ -45,7 +76,7 @@
         closeAll() // earlier tests' screens would still lay out and answer events
         val app = RuntimeEnvironment.getApplication()
         // Requests of an earlier test still under way would answer here (a reset server logs them out): let them end.
-        waitFor { clients.all { it.dispatcher().runningCallsCount() == 0 } }
+        waitUntil({ "an earlier test's requests to end" }) { clients.all { it.dispatcher().runningCallsCount() == 0 } }
         // An ended call's answer may still be on its way from an io thread to the main looper (seen under load): handle
         // what arrives until the looper has stayed empty a while.
         var quiet = 0
@@ -63,7 +94,16 @@
     private val clients get() = listOf(RetrofitClient.default, RetrofitClient.product).map { it.callFactory() as OkHttpClient }
 
     /** Idles until none of the app's requests is under way (an answer handled on the main looper may start the next). */
-    fun settle() = waitFor { shadowOf(Looper.getMainLooper()).idle(); clients.all { it.dispatcher().runningCallsCount() == 0 } }
+    fun settle() = waitUntil({ "the app's requests to end" }) {
+        shadowOf(Looper.getMainLooper()).idle()
+        clients.all { it.dispatcher().runningCallsCount() == 0 }
+    }
+
+    /** Method and path of the app's requests under way or queued; no query, which may be long or carry a session. */
+    private fun requests(): List<String> = clients.map { it.dispatcher() }.distinct().flatMap { d ->
+        (d.runningCalls().map { it.request() to "" } + d.queuedCalls().map { it.request() to " (queued)" })
+            .map { (request, mark) -> "${request.method()} ${request.url().encodedPath()}$mark" }
+    }
 
     private val started = mutableListOf<ActivityController<out Activity>>()
 
@@ -94,16 +134,27 @@
     /** The host's part of a rotation: [activity] saves its state and is made anew from it, dialogs and all. */
     fun recreate(activity: Activity): Activity = started.first { it.get() === activity }.recreate().get()
 
+    /** Runs one [step] of closing [c]'s activity. A failure is told on stderr only: the other screens must still close. */
+    private fun closing(c: ActivityController<out Activity>, step: String, act: () -> Unit) {
+        runCatching { act() }.onFailure {
+            System.err.println("AppDriver: ${nameOf(c.get())} failed to $step: $it at ${it.stackTrace.firstOrNull()}")
+        }
+    }
+
     /** Destroys the activities started so far, so the app's static activity list and event bus forget them. */
     fun closeAll() {
-        started.asReversed().forEach { c -> runCatching { c.pause() }; runCatching { c.stop() }; runCatching { c.destroy() } }
+        started.asReversed().forEach { c ->
+            closing(c, "pause") { c.pause() }
+            closing(c, "stop") { c.stop() }
+            closing(c, "destroy") { c.destroy() }
+        }
         started.clear()
     }
 
     /** Waits for the activity that [from] starts next and starts it. */
     fun next(from: Activity): Activity {
         var intent: Intent? = null
-        waitFor { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        waitUntil({ "${nameOf(from)} to start an activity" }) { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
         return start(intent!!)
     }
 
@@ -117,7 +168,9 @@
         fun inManager(fm: FragmentManager): DialogFragment? =
             fm.findFragmentByTag(tag) as DialogFragment? ?: fm.fragments.firstNotNullOfOrNull { f -> if (f.isAdded) inManager(f.childFragmentManager) else null }
         var d: DialogFragment? = null
-        waitFor { inManager((activity as FragmentActivity).supportFragmentManager)?.also { d = it }?.dialog != null }
+        waitUntil({ "the dialog \"$tag\" on ${nameOf(activity)}" }) {
+            inManager((activity as FragmentActivity).supportFragmentManager)?.also { d = it }?.dialog != null
+        }
         return d!!.dialog!!.window!!.decorView
     }
 
